A specification row that lands on a null entry in the list keeps whatever it showed before. When the bean at a position is null, binding returns at once. A recycled row then still displays the previous specification's name, price and stock. Its divider also keeps its old state, so the real last row can show a divider, or a middle row can lose one.

A null entry should produce a blank row: no name, no price, no stock. The divider should follow the same last-row rule as every other row. Non-null specifications should display exactly as they do today.

Today onBindViewHolder first fetches the bean with list.get(position). It then runs a single guard: if the bean or the holder is null, it returns. Every bit of row state is written after that guard. This covers the name text and the visibility of its layout, the price text built from priceStr plus AppUtil.formatPrice, the stock text, and the visibility of showLine. A null entry therefore skips all of them.

That would be harmless if holders were always fresh, but RecyclerView reuses them. The class comment even describes onBindViewHolder as filling "a recycled row". A holder arriving for a null position carries the texts and visibilities from its last bind. Nothing resets them, so the row is not empty. It shows another specification's data under this position.

The list comes from outside. The activity builds the adapter with its own specificationList. Whether that list can hold nulls depends on how it is filled, which still has to be checked. The adapter clearly allows for it, since the guard exists. getItemCount counts null entries as rows like any other, so a null entry really occupies a slot on screen. The guard prevents a crash, but it leaves that slot wrong.

Here is a concrete case. An earlier bind showed three specifications, and the holder at position 1 displayed B with a visible divider, because 1 was not the last index of three. Then updateList is called with [A, null]. notifyDataSetChanged rebinds the visible holders. Position 0 binds A with its divider visible, since 0 is not 2 - 1. Position 1 hits the null guard and returns. The row under A still reads B's name, B's price with the prefix, and B's stock. Its divider stays visible even though position 1 is now the last row, and the last-row rule says it should be hidden.

With the new lines the same update gives position 1 an empty name text with the name layout gone, plus an empty price text and an empty stock text. Because 1 == 2 - 1, showLine is hidden. Position 0 is unchanged, showing A with a visible divider.

The fix keeps the null check but stops treating it as "do nothing". A null entry still needs a bind; it just binds to "no specification". I split the body into two private helpers. bindSpecification holds the existing per-bean code unchanged: the name branch with ProductUtil.isNull, the price text, and the stock text with the appended empty string. clearSpecification resets the same four pieces of state to their empty form. onBindViewHolder picks one of the two. It then runs the divider check in both cases, because the divider depends only on position and list size, not on the bean.

Another option is to fix only the divider by moving its check above the early return. The stale name, price and stock would still survive, and those are the more visible part of the problem. I could also filter nulls out of the list in updateList and the constructor. But that changes what getList returns and what getItemCount reports. The activity holds the same list object it passed in and may index into it by position, so shifting positions under it is riskier than rendering a blank row. Blanking keeps position and count semantics exactly as they are.

For the empty state I hide the name layout and clear its text, the same way the existing code treats an absent name. That way a later non-null bind starts from a consistent place. I clear price and stock to empty strings rather than showing priceStr alone. A bare price prefix with no number would look like a broken value, and an empty row is a more honest picture of "nothing here". I do not hide the price and stock views themselves. bindSpecification never makes them visible again, so hiding them would create a new stale state for the next bind of a real bean.

The holder check stays, but it moves before list.get. Nothing is read from the list for a holder that cannot be filled. For any holder RecyclerView actually supplies, this changes nothing in behaviour.

The divider comment stays accurate in substance. I extend it to say the rule applies whether or not the entry at that position is null. The class header says onBindViewHolder fills a row from the bean at that position, which is now only half the story, so I add that a null entry gives a blank row. The comments on the name branch and on the stock conversion move into bindSpecification with the code they describe, so they remain true where they sit.

Nothing a caller can observe changes for non-null entries. The constructor, updateList, getList, getItemCount, getItemId and the listener accessors are untouched. The activity's construction call compiles and behaves as before. The only visible difference is for a position whose bean is null. That row now shows empty texts, a gone name layout, and the correct divider state instead of leftovers.

A test should bind one holder first to a bean with a name, a price and a stock, at a non-last position of a three-element list. After updateList with [bean, null], it should bind the same holder at position 1. Then it should assert that the name text is empty and the name layout is gone, that the price and stock texts are empty, and that the divider is gone. A second case should bind the null at position 0 of a two-element list and check that the divider is visible there. A third case should rebind the cleared holder to a real bean and confirm the name layout becomes visible again with the expected texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the specifications of a product in a RecyclerView, one row per GoodSpecificationsBean
  * showing name, price and stock. The price prefix is read from resources once in the constructor
- * and reused for every row. onBindViewHolder fills a recycled row from the bean at that position
- * and decides whether the divider under the row is shown, which depends on the list size.
+ * and reused for every row. onBindViewHolder fills a recycled row from the bean at that position,
+ * or blanks it when the entry there is null, and decides whether the divider under the row is
+ * shown, which depends on the list size.
  * updateList replaces the list and rebinds all rows.
  */
 package com.ixrotro.smell.shop.ui.adapter;
@@ -71,8 +72,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(holder == null) return;
         GoodSpecificationsBean goodSpecificationsBean = list.get(position);
-        if(goodSpecificationsBean == null || holder == null) return;
+        if(goodSpecificationsBean != null){
+            bindSpecification(holder, goodSpecificationsBean);
+        }else{
+            // A null entry still occupies a row, so every field is reset here; otherwise a
+            // recycled row would keep showing the name, price and stock it held before.
+            clearSpecification(holder);
+        }
+        // Only the last row hides its divider, whether or not its entry is null: with three
+        // specifications, position 2 hides it while positions 0 and 1 show it. The check reads
+        // list.size() on each bind, so after items are appended the old last row must be
+        // rebound, which updateList does through notifyDataSetChanged.
+        if(position == (list.size() - 1)){
+            UiUtil.gone(holder.showLine);
+        }else{
+            UiUtil.visible(holder.showLine);
+        }
+    }
+
+    private void bindSpecification(ViewHolder holder, GoodSpecificationsBean goodSpecificationsBean){
         String name = goodSpecificationsBean.getName();
         // When ProductUtil.isNull reports the name as absent, the whole name layout is hidden and
         // its text cleared, so a recycled row does not show a previous name.
@@ -89,15 +109,15 @@
         // Appending an empty string turns the stock into a String. An int passed straight to
         // setText would be taken as a string resource id.
         holder.showSpecificationStock.setText(goodSpecificationsBean.getStock() + "");
-        // Only the last row hides its divider: with three specifications, position 2 hides it
-        // while positions 0 and 1 show it. The check reads list.size() on each bind, so after
-        // items are appended the old last row must be rebound, which updateList does through
-        // notifyDataSetChanged.
-        if(position == (list.size() - 1)){
-            UiUtil.gone(holder.showLine);
-        }else{
-            UiUtil.visible(holder.showLine);
-        }
+    }
+
+    private void clearSpecification(ViewHolder holder){
+        // Same empty state as an absent name, plus no price and no stock. The price prefix is
+        // left out too, since a prefix without a number would read as a broken price.
+        holder.showSpecificationName.setText("");
+        UiUtil.gone(holder.showSpecificationNameLayout);
+        holder.showSpecificationPrice.setText("");
+        holder.showSpecificationStock.setText("");
     }
 
     @Override
